In the recommended games list, a row whose color string is missing or malformed loses its bottom bar and gets a transparent cover background, so it looks unfinished next to colored rows. The screen that builds the list has no say in this. Let it supply one or more substitute colors for such rows, used in turn by row position when there are several, for both the bar and the cover. Changing them should refresh the rows. An item's own valid color must still win, and a screen that supplies nothing must see today's appearance.

The bind code treats the bottom bar and the cover background as one accent. It parses the item's color string, paints both views with the result and makes the bar visible. If anything in that block throws, the bar becomes GONE and the cover background becomes transparent. So there are only two outcomes for a row, and the second one is fixed inside the catch branch with no way for the owner of the list to influence it.

That is reasonable as a last resort, but it makes the look of the list depend entirely on the data. One item with an empty color among several good ones gives a row without a bar between rows that have one. The adapter cannot guess a suitable color, since that belongs to the screen's palette, so the need is for an option rather than a new built-in default.

I want the option to accept several colors, not just one. The rows sit in a single linear list, and if many items lack a color, one substitute would paint them all alike, whereas colored items normally differ. A varargs setter covers both wishes: passing one color gives a uniform substitute, passing several lets rows take them in turn. I choose by position modulo the number of colors, which needs no state on the holder and gives the same answer each time a given position is bound.

The alternative of choosing by a hash of the item would keep a color attached to a game when the order changes, but it can easily put the same color on neighbours, which defeats the purpose of a palette. Another alternative is filling in the model's color before the list is bound. That would push a display decision into the data and repeat the parsing check somewhere else, so I keep it in the adapter, where the parse failure is already detected.

The decision about which color applies moves into a small private method that returns an Integer, with null meaning there is none. The bind code then becomes a plain choice between painting and hiding. A nullable result matters here, because every int is a legal color, including zero, which is transparent, so no int value can safely stand for "no color". I keep the broad catch around the parse on purpose: Color.parseColor fails with different exception types for a null, an empty and a malformed string, and all of them should lead to the same answer.

Take an item at position 3 with the color "#336699". Today it parses to 0xFF336699, which goes on the bar and the cover, and the bar is visible. With a palette of two colors set, the new method still returns 0xFF336699 before the palette is looked at, so that row looks exactly the same. The item's own color always has priority.

Now take an item at the same position 3 with the color "336699", without the leading hash. Color.parseColor rejects it, so today the bar is GONE and the cover background transparent. With the palette 0xFFFF8800 and 0xFF0088FF, 3 modulo 2 is 1, so the row gets 0xFF0088FF on both views and a visible bar. With no palette, the method returns null and the row takes the hiding branch as before. I do not try to repair such strings, because that would change results for screens that have not asked for anything.

Recycling stays safe because each branch sets everything it is responsible for. The painting branch sets both backgrounds and the visibility, and the other branch hides the bar and resets the cover. A holder that last showed a substitute color therefore cannot carry it into a row that should have none, and a holder whose bar was hidden becomes visible again once a color is found.

The setter copies the array it is given. With varargs a caller may pass an existing array and later modify it, and without a copy the rows bound afterwards would silently differ from those already on screen. Null and an empty argument list both mean that no substitutes are wanted, which restores the current look. The empty case must also be checked before the modulo, since dividing by a zero length would throw from inside the catch branch.

Rows that are already bound would keep their old look until they happen to be bound again, so a changed palette calls notifyDataSetChanged. Any row might be affected, and the adapter does not track which ones lack a color, so a full refresh is the honest signal. If the new colors equal the current ones, nothing is refreshed, which makes it harmless for a screen to set the palette every time it resumes. The setter has to run on the main thread, like any other adapter notification.

The constructor keeps its two parameters. GameCenterFragment creates the adapter with getActivity() and itself and stores it in a variable of type BaseAdapter, so that code compiles and behaves as it does now. If that screen wants to use the option, it needs to hold the adapter under its concrete type to reach the setter. The class comment also says the bar takes its color from the item's string, which is no longer the whole story, so it needs to mention the substitute.

A test should pin down that a valid item color wins over a palette, that null, empty and malformed strings all take the substitute, and that without a palette the bar is GONE and the cover transparent. It should bind positions 0 to 3 with two colors to check the alternation, bind one holder first with a substitute and then without, and modify the passed array afterwards to confirm that the copy holds. Setting an equal palette twice should notify observers only once.

@@ -1,7 +1,8 @@
 /*
  * Supplies recommended games as one linear section of a LayoutHelper-based layout. Each row shows
  * a title, a brief, a reason tag, an icon, an optional player count and a bottom bar colored from
- * the item's color string. Taps go through one shared click listener, which reads the row's
+ * the item's color string, or from a fallback color if the caller supplies any and that string is
+ * unusable. Taps go through one shared click listener, which reads the row's
  * position back from the view tag and passes it with the item to the IndexView.
  */
 package tv.yixia.bbgame.adapter;
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import base.BaseAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -38,6 +41,14 @@
      */
     public IndexView listener;
 
+    private static final int[] NO_COLORS = new int[0];
+
+    /**
+     * Colors for rows whose own color is unusable, picked by position. Never null; empty means
+     * that such rows hide their bottom bar.
+     */
+    private int[] fallbackColors = NO_COLORS;
+
     public RecommendListAdapter(Context context, IndexView listener) {
         super(context);
         this.listener = listener;
@@ -46,6 +57,27 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
+    }
+
+    /**
+     * Sets the colors for rows whose item has a missing or unparsable color. They fill the bottom
+     * bar and the cover's background, just as the item's own color would. With several colors, the
+     * rows take them in turn by position, e.g. with two colors position 3 gets the second one.
+     * <p>
+     * An item's own color always wins when it can be parsed. Must be called on the main thread, as
+     * a changed set of colors refreshes the rows.
+     *
+     * @param colors color ints such as 0xFF336699; null or none at all hides the bottom bar of
+     *               such rows, which is the default
+     */
+    public void setFallbackColors(int... colors) {
+        // Copied so that later changes to the caller's array do not reach the rows.
+        int[] newColors = colors == null ? NO_COLORS : colors.clone();
+        if (Arrays.equals(fallbackColors, newColors)) {
+            return;
+        }
+        fallbackColors = newColors;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,14 +104,14 @@
             holder.mCountTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_game_play_count, 0, 0, 0);
         }
 
-        // An unparsable color hides the bottom bar
-        try {
-            // On success, the same color fills the bottom bar and the cover's background.
-            int color = Color.parseColor(item.getColor());
+        // An unparsable color hides the bottom bar, unless a fallback color stands in for it
+        Integer color = resolveRowColor(item.getColor(), position);
+        if (color != null) {
+            // The same color fills the bottom bar and the cover's background.
             holder.mBottomView.setBackgroundColor(color);
             holder.mCoverImageView.setBackgroundColor(color);
             holder.mBottomView.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
+        } else {
             holder.mBottomView.setVisibility(View.GONE);
             // Resetting the cover background clears a color left by an earlier item on a recycled
             // holder.
@@ -108,6 +140,24 @@
         return new ViewHolder(inflater.inflate(R.layout.adapter_bb_index_recommend_item_view, parent, false));
     }
 
+    /**
+     * Picks the color of a row: the item's own color if it parses, otherwise the fallback color
+     * for the position.
+     *
+     * @return the color, or null if the item's color is unusable and no fallback colors are set
+     */
+    private Integer resolveRowColor(String itemColor, int position) {
+        try {
+            return Color.parseColor(itemColor);
+        } catch (Exception e) {
+            // A null, empty or malformed string ends up here.
+            if (fallbackColors.length == 0) {
+                return null;
+            }
+            return fallbackColors[position % fallbackColors.length];
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.id_cover_imageView)
         public ImageView mCoverImageView;
